On the followed-anchor page, tapping a second room before the first has finished loading can open the wrong one, or nothing at all. The tapped room and its loaded details are remembered separately, so a late answer gets combined with a newer tap, or with details left over from an earlier visit.

The page should follow the last tap. While that room's details are still loading, answers to earlier taps should be ignored, including their refusal messages. Going to a user's home page from the list, or closing the page, should end a join still in progress. Ordinary single taps must work as they do today.

The join flow keeps its state in three separate fields. `liveRoomInfo` is overwritten by every tap, `productRoom` by every device answer and `streamerInfo` by every anchor answer. Nothing ties them together and nothing clears them, so by the time `onCanJoinRoomSuc` runs they can describe three different rooms.

That method decides what to open by mixing them: if the tapped room is device-live and `productRoom` is set, it opens the game, otherwise any non-null `streamerInfo` opens the live room. This is right only when one tap runs to its end before the next begins. The answers arrive through callbacks, so I have to assume the user can tap again in between.

Take a header tap on the anchor with user id 42, followed by a tap on the device room with product id 7 before the anchor details arrive. Today `liveRoomInfo` is room 7 when `onAnchorInfo` stores anchor 42 and starts the can-join check for that anchor's group. If the check is granted before the device details are in and `productRoom` is still null, anchor 42's live room opens although room 7 was tapped last. If `productRoom` still holds product 3 from an earlier visit, the game for product 3 opens, which is neither of the two.

With the state bound to a tap, the same sequence goes differently. The tap on room 7 replaces the attempt for 42. When anchor 42's details arrive, the current attempt is a device one, so they are ignored and no check is sent. Room 7's details then land on the attempt for 7, its check goes out, and a granted result opens product 7.

There is a quieter case in the list. A row that is not device-live opens a home page, but a join already in progress carries on, so a late anchor answer can throw the user out of the profile they just chose and into a live room. Choosing a profile is the newer intention, so it ends the waiting attempt. Destroying the page ends it too, since there is nothing left to open a room from.

So I replace the three fields with a single `JoinAttempt` holding the tapped room and whatever was loaded for it. A tap creates a fresh one, which means leftovers from earlier visits cannot leak in. Just clearing `productRoom` and `streamerInfo` on each tap would be smaller, but it only removes the old leftovers: an answer still on its way would refill the cleared field and be taken for the new tap.

Anchor answers can be matched properly. `StreamerInfo` carries the anchor's user id, and the lookup is made with the room's user id, so I accept the answer only when the two agree. I compare them as strings because the two getters may not share a type. This assumes the answer repeats the id it was asked with, which is very probably so but should be confirmed against the service before merging.

Device answers are harder. The only thing this code reads from `ProductRoom` is its group id, which the tapped room is not known to offer, so I have nothing I can safely compare. Instead I let one device lookup run at a time. While it is unanswered, `deviceLookup` remembers whose it is, and a tap on another device room only becomes the current attempt. When the answer or `onDeviceInfoFail` comes, I know which tap it belongs to, and if the current attempt wants another device, its lookup starts then.

The cost is that a second device room tapped in a hurry waits for the first answer before its own lookup begins. I accept that, because asking for both at once is what makes the answers indistinguishable. If the second tap is on the same product, the first answer serves it and no further lookup is made.

Waiting on an answer raises the question of one that never comes. `onDeviceInfoFail` probably covers failed lookups, but I do not want device taps to go dead if some error skips it. A lookup older than ten seconds therefore no longer holds back a later tap. The remaining gap is an answer arriving after that limit, which would be taken for the newer lookup. I measure with `SystemClock.elapsedRealtime()`, so changing the wall clock has no effect.

The can-join result carries no room in what this code reads, only a permission and a message. I accept it only when the current attempt has its details, because only then can it have sent a check. A result for an earlier tap that arrives while the newest room is still loading is dropped, refusal text included. Once accepted, the attempt is finished, so a second result cannot open the room twice. If two checks really overlap, the first result is applied to the last tapped room; the loading state during a join probably prevents that, and even then no older room opens.

For a single tap everything stays as it is. A null can-join result still counts as allowed, a refusal still shows its message and stops, the device path calls `toGameActivity` and the anchor path calls `toUserLive` with the same three values. A failed device lookup remains silent; it only ends the attempt. `AttentionIndexFragment` creates this fragment with the no-argument constructor, and that is untouched.

Some comments have to move with the behaviour. The file header says the room is recorded in `liveRoomInfo`, and that field's own comment describes how the game path reads it. The remark that header taps on ordinary rooms go through anchor details, while list rows open a home page, is still true and worth keeping beside `onItemLive`.

A test should drive the callbacks in awkward orders with fake presenters. Anchor 42 then device 7, with 42 answering first, must send no check for 42 and open 7. Device 7 then device 9 must request 9 only after 7 is answered or fails, and open 9. A late anchor answer after a profile tap must open nothing, and a single device tap and a single header tap must each open their own room exactly once.

@@ -1,14 +1,16 @@
 /*
  * Shows the followed-anchor list. Offline rooms go into the list adapter, while on the first page
- * the online rooms go into an AttentionLiveTitleView header. A tap on either one records the room
- * in liveRoomInfo and asks RoomInfoPresenter for device or anchor details. Those answers are
- * stored and passed to the can-join check, whose result opens the game or the live room. The list
+ * the online rooms go into an AttentionLiveTitleView header. A tap that joins a room starts a
+ * JoinAttempt and asks RoomInfoPresenter for device or anchor details. The attempt keeps the
+ * details that belong to it and goes through the can-join check, whose result opens the game or
+ * the live room. Only the last tap counts; answers to earlier ones are ignored. The list
  * reloads on start, on fragment enter and on user-info events, and teenager mode replaces the page
  * with a TeensModeCallback cover.
  */
 package com.beltetra.attentionlibrary.mobel.frt;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,16 +45,25 @@
 public class AttentionItemFragment extends BaseListFragment<AttentionItemPresenter, AttentionItemModel, LiveRoomInfo> implements
         AttentionItemContract.AttentionItemView, CanJoinRoomContract.CanJoinRoomView, RoomInfoContract.RoomInfoView, AttentionLiveTitleView.OnItemLiveClickListener {
 
+    /**
+     * How long an unanswered device lookup may hold back the lookup of a later tap.
+     */
+    private static final long DEVICE_LOOKUP_TIMEOUT_MS = 10 * 1000;
+
     private FollowFansItemAdapter attentionItemAdapter;
     private AttentionLiveTitleView attentionLiveTitleView;
     /**
-     * Room last tapped, from either the list or the header; onCanJoinRoomSuc reads it to choose
-     * the game path.
-     */
-    private LiveRoomInfo liveRoomInfo;
+     * The join started by the last tap, from either the list or the header. It is null when no
+     * join is under way, and answers that arrive then open nothing.
+     */
+    private JoinAttempt joinAttempt;
+    /**
+     * The attempt whose device lookup is still unanswered. Device answers are not matched by id,
+     * so only one lookup runs at a time and the next answer belongs to this attempt.
+     */
+    private JoinAttempt deviceLookup;
+    private long deviceLookupTime;
     private RoomInfoPresenter roomInfoPresenter;
-    private StreamerInfo streamerInfo;
-    private ProductRoom productRoom;
 
     /**
      * Last list response. isEmpty and showEmpty read its online list, so they depend on at least
@@ -74,12 +85,13 @@
 
     @Override
     protected void onItemClickListener(LiveRoomInfo item, int position) {
-        liveRoomInfo = item;
         if (item.isDeviceLive()) {
             // From list rows, only device-live rooms go through the join flow; other rows open the
             // user's home page directly.
-            roomInfoPresenter.getDeviceInfo(liveRoomInfo.getProductId());
+            startJoinAttempt(item);
         } else {
+            // The home page is the newer choice, so a join still waiting must not cover it.
+            dropJoinAttempt();
             NavigationUtils.toUserHome(item.getUserId());
         }
     }
@@ -178,6 +190,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dropJoinAttempt();
         EventBus.getDefault().unregister(this);
     }
 
@@ -194,25 +207,28 @@
 
     @Override
     public void onCanJoinRoomSuc(CanJoinRoom canJoinRoom) {
+        // The check is sent only after the details are loaded, so a result that finds none belongs
+        // to an earlier tap.
+        if (joinAttempt == null || !joinAttempt.hasDetails()) {
+            return;
+        }
+        // The attempt ends with this result, whether the room opens or not.
+        JoinAttempt attempt = joinAttempt;
+        dropJoinAttempt();
         // A null result counts as allowed; only an explicit refusal shows the forbid message and
         // stops here.
         if (canJoinRoom != null && !canJoinRoom.getIsCanJoin()) {
             toast(canJoinRoom.getForbidMsg());
             return;
         }
-        // The game path needs the tapped room to be device-live and productRoom to be loaded;
-        // otherwise a stored streamerInfo opens the live room.
-        if (liveRoomInfo != null && liveRoomInfo.isDeviceLive() && productRoom != null) {//直播间
-            NavigationUtils.toGameActivity(productRoom);
-        } else if (streamerInfo != null) {
-            NavigationUtils.toUserLive(streamerInfo.getAnchorMsg().getImGroupId(), streamerInfo.getAnchorMsg().getUserId() + "",
-                    streamerInfo.getShowImg());
-        }
+        attempt.open();
     }
 
     @Override
     public void onDeviceInfoFail() {
-
+        if (finishDeviceLookup()) {
+            dropJoinAttempt();
+        }
     }
 
     @Override
@@ -250,25 +266,120 @@
 
     @Override
     public void onDeviceInfo(ProductRoom info) {
-        productRoom = info;
-        isCanJoinRoom(info.getImGroupId());
+        if (finishDeviceLookup()) {
+            joinAttempt.productRoom = info;
+            isCanJoinRoom(info.getImGroupId());
+        }
     }
 
     @Override
     public void onAnchorInfo(StreamerInfo info) {
-        streamerInfo = info;
-        isCanJoinRoom(streamerInfo.getAnchorMsg().getImGroupId());
+        if (joinAttempt != null && joinAttempt.isWaitingForAnchor(info)) {
+            joinAttempt.streamerInfo = info;
+            isCanJoinRoom(info.getAnchorMsg().getImGroupId());
+        }
     }
 
     @Override
     public void onItemLive(LiveRoomInfo item) {
-        liveRoomInfo = item;
-        if (item.isDeviceLive()) {
-            roomInfoPresenter.getDeviceInfo(item.getProductId());
-        } else {
-            // Non-device rooms tapped in the header go through anchor info and the join check,
-            // unlike list rows, which open the user's home page.
-            roomInfoPresenter.getAnchorInfo(item.getUserId());
+        // Non-device rooms tapped in the header go through anchor info and the join check,
+        // unlike list rows, which open the user's home page.
+        startJoinAttempt(item);
+    }
+
+    /**
+     * Makes the tapped room the one to join and asks for its details. A device room waits while
+     * another device lookup is running; finishDeviceLookup then asks for it.
+     */
+    private void startJoinAttempt(LiveRoomInfo room) {
+        joinAttempt = new JoinAttempt(room);
+        if (!room.isDeviceLive()) {
+            roomInfoPresenter.getAnchorInfo(room.getUserId());
+        } else if (deviceLookup == null || isDeviceLookupExpired()) {
+            requestDeviceInfo();
+        }
+    }
+
+    /**
+     * Forgets the room being joined. A running device lookup stays recorded, because its answer
+     * is still to come and must not be taken for a later tap.
+     */
+    private void dropJoinAttempt() {
+        joinAttempt = null;
+    }
+
+    private void requestDeviceInfo() {
+        deviceLookup = joinAttempt;
+        deviceLookupTime = SystemClock.elapsedRealtime();
+        roomInfoPresenter.getDeviceInfo(joinAttempt.room.getProductId());
+    }
+
+    private boolean isDeviceLookupExpired() {
+        return SystemClock.elapsedRealtime() - deviceLookupTime > DEVICE_LOOKUP_TIMEOUT_MS;
+    }
+
+    /**
+     * Ends the running device lookup after its answer or failure. If another device room was
+     * tapped in the meantime, the lookup for that room starts here.
+     *
+     * @return true if the answer is for the room tapped last
+     */
+    private boolean finishDeviceLookup() {
+        JoinAttempt answered = deviceLookup;
+        deviceLookup = null;
+        if (answered == null || joinAttempt == null || !joinAttempt.isWaitingForDevice()) {
+            return false;
+        }
+        if (joinAttempt.isSameDevice(answered)) {
+            return true;
+        }
+        requestDeviceInfo();
+        return false;
+    }
+
+    /**
+     * One tap on its way into a room: the tapped room together with the details loaded for it.
+     */
+    private static class JoinAttempt {
+
+        private final LiveRoomInfo room;
+        private ProductRoom productRoom;
+        private StreamerInfo streamerInfo;
+
+        JoinAttempt(LiveRoomInfo room) {
+            this.room = room;
+        }
+
+        boolean isWaitingForDevice() {
+            return room.isDeviceLive() && productRoom == null;
+        }
+
+        boolean isSameDevice(JoinAttempt other) {
+            return String.valueOf(room.getProductId()).equals(String.valueOf(other.room.getProductId()));
+        }
+
+        /**
+         * Anchor answers carry the user id, so one that belongs to another room is recognised.
+         */
+        boolean isWaitingForAnchor(StreamerInfo info) {
+            return !room.isDeviceLive() && streamerInfo == null
+                    && String.valueOf(room.getUserId()).equals(String.valueOf(info.getAnchorMsg().getUserId()));
+        }
+
+        boolean hasDetails() {
+            return productRoom != null || streamerInfo != null;
+        }
+
+        /**
+         * Opens the game for a device room and the live room for an anchor.
+         */
+        void open() {
+            if (productRoom != null) {//直播间
+                NavigationUtils.toGameActivity(productRoom);
+            } else if (streamerInfo != null) {
+                NavigationUtils.toUserLive(streamerInfo.getAnchorMsg().getImGroupId(), streamerInfo.getAnchorMsg().getUserId() + "",
+                        streamerInfo.getShowImg());
+            }
         }
     }
 }
